When a user publishes a moment with a single photo, the orientation sent along is worked out from the stored pixel dimensions only. Many phones save a portrait shot as landscape pixels plus an EXIF orientation tag, so an upright picture is labelled landscape, and the reverse can happen too. The orientation should describe the picture as it is displayed, because a wrong value misdescribes the photo to whatever lays it out. Photos without such a rotation, and files whose EXIF data cannot be read, must keep the value they get today.

For a list with exactly one image, getImageOrientation stores the localUrl in imagePath, reads imageSize, and returns "2" if the first number is greater than the second and "1" otherwise. The imageSize getter fills in outWidth and outHeight with inJustDecodeBounds and returns them in that order. The comparison is sound. The weak point is what the two numbers mean.

BitmapFactory reports the dimensions of the stored pixels and does not apply the EXIF orientation. Many phone cameras write the sensor's landscape pixels whichever way the phone is held, and record the necessary turn in the orientation tag. Viewers that honour the tag show the photo upright, but this code never looks at the tag. A very ordinary input, a portrait photo straight from the camera, can therefore be labelled landscape.

Take a JPEG stored as 4000 by 3000 with EXIF orientation 6, which means a turn of 90 degrees for display. At present imageSize returns 4000 and 3000, the comparison 4000 > 3000 holds, and the result is "2", although the user sees an upright picture. With the tag taken into account, imageSize returns 3000 and 4000, the comparison fails, and the result is "1". The opposite case is a file stored as 3000 by 4000 with orientation 8. It gives "1" today and gives "2" once the dimensions are swapped.

I correct this inside imageSize rather than in getImageOrientation. The getter is where stored dimensions are turned into the size that the rest of the code relies on, and after the correction the existing comparison can stay as it is. The alternative is to invert "1" and "2" after the comparison, but that goes wrong for square images: 1000 by 1000 with orientation 6 would turn from "1" into "2". Swapping two equal numbers changes nothing, so a square image keeps "1".

The visible consequence is that imageSize, which is public, now returns the displayed size for rotated images. It reads imagePath, which getImageOrientation sets just before using the getter, so an outside reader is unlikely, though a quick search should confirm that. The displayed size is also the more useful meaning for any such reader, and I state it in a KDoc comment on the property.

Four orientation values exchange width and height: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_270, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. The last two combine a quarter turn with a mirror, so they belong in the same group. A turn of 180 degrees and the plain flips leave the dimensions where they are, and so do a normal, undefined or missing tag. A small private function that answers only whether the sides trade places keeps this knowledge in one spot.

Failure handling needs care. getImageOrientation already has a catch that keeps "1" when reading the size throws. If an exception from ExifInterface reached that catch, a landscape file with unreadable EXIF data would drop from "2" to "1", which would be a new bug. I therefore catch the exception where the tag is read, print the stack trace as the neighbouring code does, and treat the file as not rotated. A landscape picture of 1200 by 800 whose tag cannot be read then still yields 1200 and 800, and so "2". A null path is answered before ExifInterface is constructed, because its constructor does not accept null. Such an entry still ends up with the dimensions BitmapFactory leaves in the options.

For reading the tag I use android.media.ExifInterface, which comes with the platform and needs only an import. The androidx version supports more formats on old Android releases, but I do not know that the project depends on it, and adding a dependency is out of proportion here. Where the platform class finds no orientation in a format it does not understand, the result is simply today's value.

One assumption should be checked before release, namely what happens to the file during upload. If the upload keeps the EXIF tag, or bakes the rotation into the pixels, the displayed orientation is the right one to send. If some step recompressed the pixels and dropped the tag without rotating them, the uploaded picture would itself lie sideways, and that would be a separate fault in that step. DynamicPublishActivity works with this presenter and is probably the caller that passes the orientation on. The method signature stays the same, and so do the strings it can return, so that screen needs no change.

A test should run on a device or emulator with small JPEG files, since it depends on real decoding. It should pin landscape pixels with orientation 6 giving "1", portrait pixels with orientation 8 giving "2", landscape pixels with orientation 3 still giving "2", and a square image with orientation 6 giving "1". A landscape file without EXIF data should stay at "2", and lists with zero or two images should still give an empty string. A HEIC photo is worth trying by hand as well, because its rotation is stored differently from a JPEG's.

@@ -5,11 +5,13 @@
  * must accept null. All view calls go through mvpView?, so a result that arrives after the view
  * has detached is dropped. The upload helpers share a list of UploadSucceedInfo: addLocalUrls
  * seeds it, replaceUploadInfo swaps in finished entries by localUrl, and joinRemoteUrls and
- * getImageOrientation turn it into the string arguments that publishDynamic takes.
+ * getImageOrientation turn it into the string arguments that publishDynamic takes. The orientation
+ * is that of the picture as displayed, with its EXIF rotation applied, not of the stored pixels.
  */
 package com.selderia.mobile.presenter.dynamic
 
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import app.moment2.MomentLikeModel
 import callback.RequestCallback
 import com.valletro.xchat_core.user.bean.UserPhoto
@@ -223,20 +225,29 @@
         })
     }
 
+    /**
+     * Width and height, in that order, of the image at imagePath as it is displayed. They differ
+     * from the stored dimensions only if the EXIF orientation includes a quarter turn.
+     */
     @get:Throws(Exception::class)
     val imageSize: IntArray
         get() {
             // inJustDecodeBounds asks BitmapFactory to fill in only outWidth and outHeight when a
-            // decode call runs.
+            // decode call runs. Both describe the stored pixels, because BitmapFactory does not
+            // apply the EXIF orientation.
             val options = BitmapFactory.Options()
             options.inJustDecodeBounds = true
             BitmapFactory.decodeFile(imagePath, options)
-            return intArrayOf(options.outWidth, options.outHeight)
-        }
-
-    /**
-     * Returns an empty string unless there is exactly one image. For one image, "2" means width is
-     * greater than height, and "1" covers every other case.
+            return if (isDisplayedSideways(imagePath)) {
+                intArrayOf(options.outHeight, options.outWidth)
+            } else {
+                intArrayOf(options.outWidth, options.outHeight)
+            }
+        }
+
+    /**
+     * Returns an empty string unless there is exactly one image. For one image, "2" means its
+     * displayed width is greater than its displayed height, and "1" covers every other case.
      */
     fun getImageOrientation(imageInfos: List<UploadSucceedInfo>?): String {
         var orientation = ""
@@ -245,6 +256,7 @@
             try {
                 // If reading the size throws, the catch keeps the "1" set just before this try.
                 imagePath = imageInfos[0].localUrl
+                // The size already has the EXIF rotation applied, so it can be compared directly.
                 val size = imageSize
                 orientation = if (size[0] > size[1]) {
                     "2"
@@ -256,6 +268,31 @@
             }
         }
         return orientation
+    }
+
+    /**
+     * Tells whether the EXIF orientation of the file turns the stored pixels by 90 or 270 degrees,
+     * mirrored or not, so that width and height trade places on display.
+     */
+    private fun isDisplayedSideways(path: String?): Boolean {
+        if (path == null) return false
+        val exifOrientation = try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: Exception) {
+            // Unreadable EXIF data must not discard the size, so the file counts as not rotated.
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return when (exifOrientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
     }
 
     fun loadMomentRecords(genderCode: Int, uid: Int) {
